The candidate bar above the keyboard shows only as many candidates as fit beside the hide button. Any further candidates are never drawn and cannot be tapped. The view keeps a scroll offset, but nothing ever moves it, so those later candidates are simply lost. Dragging the strip sideways should scroll through the whole list, stopping at the first and last candidate. Partly scrolled slots must not spill over the hide button.

For a drag to scroll rather than pick a word, a candidate is now chosen when the finger lifts rather than when it touches down. Presses on the candidate area are consumed whenever candidates are present.

The view lays candidates out in fixed slots of `singleWidth` pixels, offset by `scrollX`. Drawing and hit testing both subtract or add that same offset, so the two would stay aligned if the offset ever changed. It never does. `scrollX` is set to 0 in `setCandidates` and `clear`, and nowhere else. The onDraw loop stops at the first slot that starts at or past `contentWidth`. So whatever lies beyond the visible width is out of reach.

Take a view 400 pixels wide with a hide width of 80, which gives a content width of 320. Suppose there are six candidates. Today slots 0 to 3 sit at x 0, 80, 160 and 240 and are drawn. Slot 4 starts at 320 and ends the loop, and slot 5 at 400 is never considered. A tap at x 170 maps to index (170 + 0) / 80 = 2. No tap can produce index 4 or 5, because any x at or beyond 320 is caught by the hide-button check first. The engine may well return more candidates than fit, so this is a real gap: the user sees a prefix of the list and nothing more.

The infrastructure is already half there. The offset is applied consistently, and the loop already skips slots lying wholly to the left of the view. So the natural feature is horizontal drag scrolling that changes `scrollX` and leaves the layout arithmetic alone.

The main design question is when to commit a selection. Today a candidate is chosen on ACTION_DOWN. That makes scrolling impossible: the first touch of a drag would already insert a word. So candidate presses have to be tracked from DOWN through MOVE to UP. A gesture that never moves farther than the platform touch slop counts as a tap and selects on UP. Once it moves past the slop it becomes a drag and selects nothing. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` rather than hard-coding a pixel count. It scales with screen density and matches how other views tell taps from drags. That needs a new import of `android.view.ViewConfiguration`.

The hide button is different. It does not scroll, and there is no reason to delay it, so it keeps firing on ACTION_DOWN exactly as now. It is still consumed even without a listener. A gesture that starts there is marked as not tracking content, so later MOVE and UP events from it neither scroll nor select. Those events fall through to `super.onTouchEvent`, as they do today.

For the tap index I use the x position of the DOWN event rather than the UP event. A tap by definition stayed within the slop, so the two rarely differ. Using the press position keeps the result identical to today's DOWN-based mapping: with `scrollX` 0 and slot width 80, a press at 170 still gives index 2. The existing example comment stays valid, so I carry it over into the UP branch. A tap past the last candidate still selects nothing.

Scrolling needs bounds. I add a small helper that computes the largest useful offset: the total slot width `candidates.size() * singleWidth` minus the content width, floored at 0. When all candidates fit, the maximum is 0 and a drag does nothing. On each MOVE, while dragging, the new offset is `scrollX + (lastTouchX - x)`. Moving the finger left therefore reveals later candidates, as a list normally behaves. The result is clamped into the range from 0 to that maximum. I call `invalidate` only when the value actually changes, so dragging against an edge does not redraw for nothing.

Another option is to put a `Scroller` or `OverScroller` behind the strip and fling it. That is a bigger feature, with velocity tracking and `computeScroll`. A plain clamped drag already solves the reachability problem. Flinging can follow later without disturbing anything added here. I also keep the custom `scrollX` field rather than switching to the View's own `scrollTo`. The draw and hit-test code already use `scrollX` directly, and moving the canvas itself would shift the hide button along with the content.

With six candidates on the 400-pixel view, the maximum offset is 480 − 320 = 160. Dragging from x 200 to x 100 moves the strip by 100, so `scrollX` becomes 100. Slot 0 now sits at −100, and since −100 + 80 is below 0 it is skipped. Slot 1 at −20 is drawn partly cut off at the left edge. Slots 2, 3 and 4 sit at 60, 140 and 220. Slot 5 at 300 is drawn, because 300 is below 320, but it reaches into the hide area. A later tap at 170 gives (170 + 100) / 80 = 3.375, which truncates to index 3, matching the slot drawn from 140 to 220. Dragging another 200 pixels left would ask for 300 but is held at 160. At that offset the last slot begins at 240 and ends exactly at the content edge.

That partial slot at 300 shows a drawing problem that scrolling makes common. A slot that starts just inside `contentWidth` is drawn across the hide button. Today this happens only when the content width is not a multiple of the slot width. With scrolling it happens constantly. So I wrap the candidate loop in `canvas.save()` and `canvas.clipRect(0, 0, contentWidth, h)`, and restore before `drawHideButton`. Text is then cut at the content edge and the triangle stays clean. The existing loop bounds and their explanatory comment remain correct as they stand.

Other state changes can leave the offset out of range. `setCandidates` and `clear` already reset `scrollX` to 0, which is always valid. A size change, however, can shrink the allowed maximum below the current offset, for example when the view gets wider. I override `onSizeChanged` to clamp `scrollX` against the new maximum. Candidates replaced in the middle of a drag are handled by the clamp on the next MOVE, since the maximum is recomputed each time from the current list and width. ACTION_CANCEL resets the tracking state so an interrupted gesture never selects anything, then falls through to the default handling.

There are behaviour changes that a caller could notice. First, `onCandidateSelected` now fires on finger lift instead of finger down. Second, a DOWN on the candidate area is consumed whenever the list is non-empty, even without a selection listener, because the strip must still be draggable. Third, a tap past the last candidate is now consumed instead of reaching the default handler. An empty list still passes every event outside the hide area to `super.onTouchEvent`, as before.

A test should pin these points down. A DOWN and UP at 170 with no movement selects index 2. A DOWN at 200, a MOVE to 100 and an UP selects nothing and leaves `scrollX` at 100, after which a tap at 170 selects index 3. A long drag clamps at 160 for six candidates on a 400-wide view with hide width 80. A drag with four or fewer candidates leaves the offset at 0. A DOWN in the rightmost 80 pixels calls the hide listener at once, and the MOVE and UP that follow neither scroll nor select. A CANCEL after a short press selects nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +44,20 @@
      */
     private float singleWidth = 80;
     private float textHeight;
+    /**
+     * Horizontal offset of the candidate strip in pixels, changed by dragging. It stays between 0
+     * and getMaxScroll().
+     */
     private float scrollX = 0;
+    /** x position of the ACTION_DOWN that started the current candidate gesture. */
+    private float downX;
+    /** x position of the previous event in the current gesture, used for drag deltas. */
+    private float lastTouchX;
+    /** True once the current gesture has moved farther than touchSlop and is scrolling. */
+    private boolean dragging;
+    /** True while a gesture that started on the candidate area is in progress. */
+    private boolean trackingContent;
+    private int touchSlop;
     /**
      * Width of the hide-button area at the right edge, read from the toolbar_height dimension.
      */
@@ -83,6 +97,7 @@
         hideIconPaint.setStyle(Paint.Style.FILL);
 
         hideBtnWidth = getResources().getDimension(R.dimen.toolbar_height);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnCandidateSelectedListener(OnCandidateSelectedListener listener) {
@@ -107,6 +122,23 @@
         invalidate();
     }
 
+    /**
+     * Largest scroll offset that still keeps the last slot inside the content area. It is 0 when
+     * all candidates fit, so a short list cannot be dragged.
+     */
+    private float getMaxScroll() {
+        float contentWidth = getWidth() - hideBtnWidth;
+        float total = candidates.size() * singleWidth;
+        return Math.max(0, total - contentWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view can lower the maximum offset below the current one.
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScroll()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +152,10 @@
         float baseline = h / 2f + textHeight / 4f;
         float contentWidth = w - hideBtnWidth;
 
+        // A slot that starts inside the content area may reach into the hide area, which happens
+        // often once the strip is scrolled, so candidate text is clipped at the content edge.
+        canvas.save();
+        canvas.clipRect(0, 0, contentWidth, h);
         for (int i = 0; i < candidates.size(); i++) {
             // Slots lying wholly left of the view are skipped, and the loop stops at the first
             // slot that starts past the hide area. With width 400 and hide width 80, content width
@@ -129,6 +165,7 @@
             if (x >= contentWidth) break;
             canvas.drawText(candidates.get(i).text, x + singleWidth / 2f, baseline, textPaint);
         }
+        canvas.restore();
 
         drawHideButton(canvas, w, h);
     }
@@ -156,25 +193,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Taps in the rightmost hideBtnWidth pixels always go to the hide button. They are
-            // consumed even when no listener is set.
-            if (x >= getWidth() - hideBtnWidth) {
-                if (hideListener != null) {
-                    hideListener.onHideKeyboard();
-                }
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps in the rightmost hideBtnWidth pixels always go to the hide button at once.
+                // They are consumed even when no listener is set.
+                if (x >= getWidth() - hideBtnWidth) {
+                    trackingContent = false;
+                    if (hideListener != null) {
+                        hideListener.onHideKeyboard();
+                    }
+                    return true;
+                }
+                if (candidates.isEmpty()) {
+                    trackingContent = false;
+                    break;
+                }
+                // A candidate press is only tracked here. The choice is made on ACTION_UP so that
+                // a drag can scroll the strip without selecting anything.
+                trackingContent = true;
+                dragging = false;
+                downX = x;
+                lastTouchX = x;
                 return true;
-            }
-            if (candidateListener != null && !candidates.isEmpty()) {
-                // With scrollX 0 and a slot width of 80, a tap at x 170 gives index 2. A tap past
-                // the last candidate falls through to the default handling.
-                int index = (int) ((x + scrollX) / singleWidth);
-                if (index >= 0 && index < candidates.size()) {
-                    candidateListener.onCandidateSelected(candidates.get(index).text);
-                    return true;
-                }
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (!trackingContent) {
+                    break;
+                }
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Moving the finger left reveals later candidates. The offset is clamped so
+                    // the strip never scrolls before the first slot or past the last one.
+                    float newScroll = scrollX + (lastTouchX - x);
+                    newScroll = Math.max(0, Math.min(newScroll, getMaxScroll()));
+                    if (newScroll != scrollX) {
+                        scrollX = newScroll;
+                        invalidate();
+                    }
+                }
+                lastTouchX = x;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!trackingContent) {
+                    break;
+                }
+                trackingContent = false;
+                if (!dragging && candidateListener != null) {
+                    // With scrollX 0 and a slot width of 80, a tap at x 170 gives index 2. A tap
+                    // past the last candidate selects nothing.
+                    int index = (int) ((downX + scrollX) / singleWidth);
+                    if (index >= 0 && index < candidates.size()) {
+                        candidateListener.onCandidateSelected(candidates.get(index).text);
+                    }
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingContent = false;
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
